The waiting screen gives no hint of how long the wait lasts, and it forgets its progress. If the activity is recreated, for example by a rotation, the six seconds start again, even when the payment panel was already up. Show the whole seconds left, as a number followed by 秒, after the existing waiting text. A recreated screen should finish the original wait, or show the panel at once if that wait is over. Nothing should stay scheduled after the screen is destroyed. A fresh start must still switch after six seconds.

The wait in this activity is one anonymous runnable that initView posts on handler1 with a delay of 6000. When it runs, it sets the title to 支付界面, hides tv_dengdai and ll_hujiao and makes ll_carinformation visible. Nothing else records that a wait is under way: there is no start time, no end time and no flag that says the panel has been shown.

That causes the first problem. onCreate calls initView without looking at savedInstanceState, so every new instance of the activity posts a full 6000 ms delay. If the system destroys and rebuilds the screen on a rotation, which it does unless the manifest opts out, the passenger goes back to the start of the wait. Someone who already has the payment panel open loses it and has to sit through the wait again.

Some numbers make this concrete. Say the screen starts when SystemClock.uptimeMillis() is 100000. The present code switches at 106000. If a rotation rebuilds the activity at 104000, the new instance posts its own 6000 ms and switches at 110000, ten seconds after the start. If the rotation comes at 109000, when the panel is already up, the waiting view returns and stays until 115000.

The second problem is that the passenger sees nothing move. The runnable touches the views only once, at the very end, so for six seconds the code changes nothing on the screen. The third is smaller: neither handler is ever cleared, so a runnable posted by a destroyed activity stays queued until its delay runs out, and as an inner class it keeps that activity reachable. With a repeating tick that would be worse, so the cleanup belongs to the same piece of work.

All three come down to the wait having no explicit end. I therefore make the end a value, waitEndsAt, and derive everything from it: the number shown, the moment of the switch, and the decision after recreation. One long in the instance state is enough. I considered saving a separate flag for the panel as well, but it could only repeat what comparing the clock with waitEndsAt already says, and two values can disagree.

For the clock I choose SystemClock.uptimeMillis(), because that is the time base Handler uses for its own delays. It lets me hand waitEndsAt straight to postAtTime, with no conversion back to a delay. Wall-clock time would jump if the user or the network changed it, and elapsedRealtime also counts deep sleep, which the handler does not, so the shown number and the actual switch could drift apart.

CountDownTimer would be the obvious ready-made alternative. It would still need a remaining time saved and restored, and its ticks follow its own start rather than the shared end, so after a recreation the numbers would change at odd moments. Two small runnables on one handler stay closer to what the class already does. The switch keeps its own post at waitEndsAt, so it does not depend on the chain of ticks arriving.

The number is rounded up, so a fresh wait opens with 6秒 and the last second reads 1秒. With 6000 ms left, (6000 + 999) / 1000 gives 6 and the next tick is due at waitEndsAt - 5000. Each tick aims at the moment the number should change, so a late tick does not push the later ones back. At 1 the chain stops and only the switch remains queued. If the main thread stalls and a tick runs after the end, the result is below 1 and the tick leaves the text alone.

Under the new lines the first rotation turns out differently. The instance created at 104000 reads 106000 from the bundle, shows 2秒 and switches at 106000, which is the original moment. For a rotation at 103500 there are 2500 ms left, the number is 3, and the next tick falls at 104000. In the 109000 case the end has already passed, so showCarPanel runs directly inside onCreate and the waiting view should never be drawn.

The starting point has to move. startWait reads the text of tv_dengdai and may show the panel synchronously, so it cannot sit at the top of initView, where the present post only works because it fires much later, after the lookups. I call it after initView returns, when every view it touches has been assigned. The unused handler next to handler1 goes away, and one handler serves both runnables.

The waiting text itself comes from the view, so I read it once per instance and append a space and the number each time. Reading it again on every tick would pile the numbers up. A plain TextView does not save its text by default, so a rebuilt view should start from the layout's wording again; whether the layout sets freezesText on it still has to be checked. Once the panel is up, tv_dengdai is hidden, so a leftover number on it does no harm.

In onDestroy I clear the handler completely, since only these two runnables are ever posted to it. I prefer that to onStop: an activity that is merely in the background keeps its wait running, as it does now, and the passenger finds the panel on coming back after the six seconds. onSaveInstanceState writes waitEndsAt in every case, including after the switch, because an end in the past is exactly what tells the next instance to go straight to the panel.

For callers little changes. ZhuanCarActivity opens this screen with a plain explicit Intent, and the new state travels only in the instance bundle, so no extra is added or renamed. CarTest already expects that Intent to be started, and that still holds. The one visible difference on a fresh start is the number after the waiting text; the switch stays at 6000 ms, with the same title and the same three visibility changes.

A test should pin down the fresh start first: the waiting text ends in 6秒, it ends in 1秒 once five seconds have passed, and the panel is visible at six seconds but not just before. It should then save and rebuild at four seconds and find 2秒, with the panel arriving two seconds later. A rebuild after the switch should show the panel and 支付界面 without advancing the clock. Finally, destroying the activity midway should leave no callback that alters its views.

@@ -5,6 +5,9 @@
  * carOnlineTem and order fields. initView fills the panel from "root" first and then from
  * orderBaseInfo, so values from the latter win. The carDetail, paymentMon and orderCode it sets
  * are what onClick later uses to pay through PayUitls.car_pay or to open the dialer.
+ *
+ * While the wait lasts, tv_dengdai also shows the seconds left. The end of the wait is kept in
+ * the instance state, so a recreated activity finishes the same wait instead of starting over.
  */
 package com.selviro.heiniubus.activity.car;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +39,12 @@
     private TextView tv_dengdai;
     private LinearLayout ll_carinformation;
     private LinearLayout ll_hujiao;
+    // How long the waiting screen stays up before the panel takes over.
+    private static final long WAIT_MILLIS = 6000;
+    private static final long SECOND_MILLIS = 1000;
+    // Key of waitEndsAt in the instance state.
+    private static final String STATE_WAIT_ENDS_AT = "waitEndsAt";
     private Handler handler;
-    private Handler handler1;
     private ImageView driver_avatar;
     private ImageView call;
     private TextView drivername_card;
@@ -54,6 +62,36 @@
     private String orderCode;
     private OrderBaseInfo orderBaseInfo;
     private SpecialCarOrder specialCarOrderRoot;
+
+    // The waiting text as the layout gives it, before any seconds are appended.
+    private String dengdaiText;
+    // The moment the wait is over, in SystemClock.uptimeMillis(), the clock Handler runs on.
+    private long waitEndsAt;
+
+    private final Runnable showPanel = new Runnable() {
+        @Override
+        public void run() {
+            showCarPanel();
+        }
+    };
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = waitEndsAt - SystemClock.uptimeMillis();
+            // Rounded up, so a fresh wait starts at 6 and its last second reads 1.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            if (seconds < 1) {
+                // A late tick; showPanel is already due.
+                return;
+            }
+            tv_dengdai.setText(dengdaiText + " " + seconds + "秒");
+            if (seconds > 1) {
+                // Aim at the moment the number changes, so that late ticks do not add up.
+                handler.postAtTime(this, waitEndsAt - (seconds - 1) * SECOND_MILLIS);
+            }
+        }
+    };
 
 
     @Override
@@ -74,26 +112,12 @@
             }
         }
         initView();
+        // Needs the views that initView has just looked up.
+        startWait(savedInstanceState);
     }
 
     //显示view
     private void initView() {
-        //开启handler
-        handler = new Handler();
-        handler1 = new Handler();
-        // The runnable is posted before the views below are looked up. This works because it runs
-        // on the main thread 6000 ms later, after initView has assigned every field it touches. It
-        // retitles the screen, hides tv_dengdai and ll_hujiao, and shows ll_carinformation.
-        handler1.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_title.setText("支付界面");
-                tv_dengdai.setVisibility(View.GONE);
-                ll_hujiao.setVisibility(View.GONE);
-                ll_carinformation.setVisibility(View.VISIBLE);
-            }
-        }, 6000);
-
         ll_carinformation = (LinearLayout) findViewById(R.id.ll_carinformation);
         ll_hujiao = (LinearLayout) findViewById(R.id.ll_hujiao);
         tv_dengdai = (TextView) findViewById(R.id.tv_dengdai);
@@ -155,6 +179,46 @@
             }
         }
 
+    }
+
+    // Starts the wait, or picks up the one a previous instance of this activity had begun.
+    private void startWait(Bundle savedInstanceState) {
+        handler = new Handler();
+        dengdaiText = tv_dengdai.getText().toString();
+        long now = SystemClock.uptimeMillis();
+        waitEndsAt = now + WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        }
+        if (now >= waitEndsAt) {
+            // The wait ended before this instance was created.
+            showCarPanel();
+            return;
+        }
+        countdownTick.run();
+        handler.postAtTime(showPanel, waitEndsAt);
+    }
+
+    // Replaces the waiting views with the driver, car and fare panel.
+    private void showCarPanel() {
+        tv_title.setText("支付界面");
+        tv_dengdai.setVisibility(View.GONE);
+        ll_hujiao.setVisibility(View.GONE);
+        ll_carinformation.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved after the switch too: an end in the past brings the panel straight back.
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick and switch, which would otherwise hold on to this activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
